A progress-record option that carries no text makes the whole response fail to parse, and one whose inner value is empty shows up as the literal placeholder "anyType{}", both as its text and as a yes/no answer. Such options should simply have blank text, so the other answers still load.

For every option the code reads property 0 of `piRecordChild` unconditionally and calls `toString()` on its value. An option element with only a value attribute has no property 0, so `getPropertyInfo` throws, and a null inner value throws on `toString()`. Either way the exception leaves this loop, and it probably ends as a parse error for the entire response, which is far too much to lose over one unlabelled option. The third case is quieter: an empty inner element is rendered by ksoap2 as `anyType{}`, and that string goes straight into `setText` and, for YesNo records, into `mapSelections`.

I work out the text once, starting from blank, and replace it only when there is a first inner value that is neither null nor the empty placeholder. `EMPTY_STRING_PROPERTY` already names that placeholder, so I reuse it. Skipping a textless option altogether would be shorter, but it would be wrong for select type One, where the selection comes from the value attribute and the text plays no part.

Take a record with value Q1 and select type One whose option has value 2 and no content. Today the property read throws; afterwards the option gets blank text and Q1 maps to 2. With YesNo and an empty inner element, Q1 maps to `anyType{}` today and to an empty string afterwards. I keep the entry in the map rather than dropping it, because a blank equals neither yes nor no and a lookup of Q1 still returns a string. An option with the text Good keeps that text, and under YesNo Q1 still maps to Good.

The YesNo branch has to use the same computed text as `setText`, otherwise the two could disagree. A test should pin down an option with no properties, one with a null inner value, one with an empty inner element and one with ordinary text, under both select types, checking the selections map each time.

@@ -194,12 +194,20 @@
 					// attribute.
 					if (piRecords.name.equals(CHILD)) {
 						SoapObject piRecordChild = (SoapObject) piRecordRoot.getProperty(x);
-						PropertyInfo piRecordChildValue = new PropertyInfo();
-
-						piRecordChild.getPropertyInfo(0, piRecordChildValue);
+						// Stays blank when the option has no inner value or only an empty one.
+						String childText = "";
+						if (piRecordChild.getPropertyCount() > 0) {
+							PropertyInfo piRecordChildValue = new PropertyInfo();
+							piRecordChild.getPropertyInfo(0, piRecordChildValue);
+							Object innerValue = piRecordChildValue.getValue();
+							if (innerValue != null
+									&& !EMPTY_STRING_PROPERTY.equals(innerValue.toString())) {
+								childText = innerValue.toString();
+							}
+						}
 
 						ChildProgressReport childProgressRecord = new ChildProgressReport();
-						childProgressRecord.setText(piRecordChildValue.getValue().toString());
+						childProgressRecord.setText(childText);
 
 						childProgressRecord
 								.setValue(piRecordChild.getAttributeSafelyAsString("value"));
@@ -210,7 +218,7 @@
 						if (progressRecork.getSelectType().equalsIgnoreCase(SELECT_TYPE_ONE)) {
 							mapSelections.put(progressRecork.getValue(), childProgressRecord.getValue());
 						} else if (progressRecork.getSelectType().equalsIgnoreCase(SELECT_TYPE_YES_NO)) {
-							mapSelections.put(progressRecork.getValue(), piRecordChildValue.getValue().toString());
+							mapSelections.put(progressRecork.getValue(), childText);
 						}
 
 					} else {
